The Azure AD user profile reads job title, company, department, office location, mobile and business phones, preferred language and user type from the directory and stores them. Callers can only read them back as the raw details map, keyed by Graph field names and indexed suffixes. The fax number is worse: it is never stored at all, even though the profile already names that Graph field. Code that wants a user's phone numbers, organisation details, language, or whether the user is a guest should be able to ask the profile directly. Fax numbers should be captured like the other contact fields.

The profile is built in createMetadataCollection, which copies a fixed set of Graph User fields into an ImmutableMap and skips any that are null. The stored fields are display name, given name, surname, mail, otherMails, mobilePhone, businessPhones, jobTitle, companyName, department, officeLocation, the address parts, preferredLanguage, userPrincipalName, userType and onPremisesSamAccountName. Multi-valued fields are flattened into indexed keys such as businessPhones0 and businessPhones1.

Reading these values back is uneven. Typed getters exist for first name, last name, email addresses, name, preferred user name and country. Nothing else has one. A caller that wants the mobile phone or job title has to know the Graph field constant and go through the details map. For business phones it also has to know the indexed-key convention. getUserProfileDetailsPropertyName only maps businessPhones0 to an internal name, so later business phones cannot be reached through that path at all.

The fax number has a separate gap. GRAPH_FIELD_NAME_FAX_NUMBER is declared next to the other field names, but createMetadataCollection never reads userObject.faxNumber. A directory configured to select faxNumber in azuread_user_profile_fields therefore fetches the value and then throws it away. The Graph User model carries faxNumber as a plain string field, just like mobilePhone, so capturing it takes one more null-guarded put alongside the others.

The plan has two parts. First, store the fax number under its existing constant. Second, add plain read accessors on the profile for the values it already stores:
- mobile phone, business phones and fax number
- job title, company name, department and office location
- preferred language
- user type, plus a guest check

Each single-valued accessor reads metadataCollection.asGetProperty().getProperty with the matching constant, which is how getFirstName and getCountry already work. Each returns null when the value is absent.

For business phones I reuse the approach of getEmailAddresses. It builds a LinkedHashSet, feeds it from getMultipleProperties with the unindexed field name through CollectionsUtil.addFromIterator, and returns it. The helper already knows how to walk the indexed keys, so I don't reimplement the index loop. Directory order is kept, and a phone listed twice collapses to one entry.

I considered returning a List for the phones, which would preserve duplicates. That would mean adding imports and relying on addFromIterator accepting a List target, and it is only used with a Set today. Duplicate business phones carry no meaning, so the Set matches the email accessor and keeps the calls identical to existing ones.

For the guest check I add a public constant for Graph's "Guest" userType value next to USER_TYPE_NAME. The check compares with equalsIgnoreCase against the stored userType. Calling equalsIgnoreCase on the constant makes a null user type simply answer false, with no extra null check. I compare case-insensitively because the directory value is free text from the caller's point of view, and a guest should not be missed over casing.

I considered a second option: extending getUserProfileDetailsPropertyName so fax and later business phones reach the internal profile. That would invent internal property names the rest of the system may not know. It would also change what addUserProfileProperties writes for every existing user, which is beyond what is asked. The mapping stays as it is, so faxNumber still returns null there and the internal profile update is unchanged. The existing comment on the business phone loop, which says only index 0 has an internal equivalent, stays true.

There are several edge cases. Apart from the always-selected fields (id, display name, mail, preferred language, user principal name), most fields are only present if the directory configuration asks for them. So the new getters return null, or an empty set, when a field was not selected. That behaviour needs to be stated in the Javadoc rather than treated as an error.

Error instances built by createErrorInstance probably carry no such properties, so the getters return null there as well. Profiles saved before this change have no faxNumber key until their next refresh. That is harmless, because the collection is a string map and a missing key reads as null.

The stored data gains one new key, faxNumber, only for users who have one. Readers of the existing keys are unaffected, and nothing already stored changes shape.

Here is an example. Take a user whose Graph object has businessPhones ["+1 555 0100", "+1 555 0101"], faxNumber "+1 555 0199", jobTitle "Engineer" and userType "Guest", with all of these selected. Today the collection holds businessPhones0, businessPhones1, jobTitle and userType, and the fax is dropped. No getter exposes any of them.

After the change the collection also holds faxNumber = "+1 555 0199", and the getters return the following:
- getBusinessPhones returns the two numbers in that order.
- getFaxNumber returns "+1 555 0199".
- getJobTitle returns "Engineer".
- isGuest returns true.

A user whose userType is "Member" gives isGuest false, and so does a user with no userType stored.

A test should cover five things:
- A User with a fax number yields a collection containing faxNumber, and a null fax yields no key.
- getBusinessPhones keeps order for several phones and returns an empty set when none exist.
- isGuest is true for "Guest" and "guest", and false for "Member" and for a missing value.
- The organisation getters return exactly the stored strings.
- getUserProfileDetailsPropertyName still returns null for faxNumber and businessPhones1.

None of the existing callers change. getSelectUserFieldsForProfileData, createInstance, getEmailAddresses and the refresh paths keep their behaviour, so the code that builds select clauses and profiles goes on working as it does now.

@@ -62,6 +62,8 @@
 	public static final String GRAPH_FIELD_NAME_USER_TYPE = "userType";
 	public static final String USER_DIRECTORY_PROP_NAME_USER_PROFILE_FIELDS = "azuread_user_profile_fields";
 	public static final String USER_TYPE_NAME = "#microsoft.graph.user";
+	// Graph userType value that marks an invited external (guest) user
+	public static final String USER_TYPE_VALUE_GUEST = "Guest";
 
 	/**
 	 * @param principal - non-null
@@ -426,6 +428,9 @@
 				properties.put(GRAPH_FIELD_NAME_BUSINESS_PHONES + i, businessPhone);
 				i++;
 			}
+		}
+		if (userObject.faxNumber != null) {
+			properties.put(GRAPH_FIELD_NAME_FAX_NUMBER, userObject.faxNumber);
 		}
 		if (userObject.jobTitle != null) {
 			properties.put(GRAPH_FIELD_NAME_JOB_TITLE, userObject.jobTitle);
@@ -581,6 +586,31 @@
 		return emailAddresses;
 	}
 
+	/**
+	 * @return the mobile phone number, or null if absent or not selected for the
+	 *         directory
+	 */
+	public final String getMobilePhone() {
+		return metadataCollection.asGetProperty().getProperty(GRAPH_FIELD_NAME_MOBILE_PHONE);
+	}
+
+	/**
+	 * @return the business phone numbers in directory order; empty if there are
+	 *         none or the field is not selected for the directory
+	 */
+	public final Set<String> getBusinessPhones() {
+		Set<String> businessPhones = new LinkedHashSet<String>();
+		CollectionsUtil.addFromIterator(getMultipleProperties(GRAPH_FIELD_NAME_BUSINESS_PHONES), businessPhones);
+		return businessPhones;
+	}
+
+	/**
+	 * @return the fax number, or null if absent or not selected for the directory
+	 */
+	public final String getFaxNumber() {
+		return metadataCollection.asGetProperty().getProperty(GRAPH_FIELD_NAME_FAX_NUMBER);
+	}
+
 	@Override
 	public final String getName() {
 		return metadataCollection.asGetProperty().getProperty(GRAPH_FIELD_NAME_USER_PRINCIPAL_NAME);
@@ -597,14 +627,68 @@
 		return metadataCollection.asGetProperty().getProperty(GRAPH_FIELD_NAME_USER_PRINCIPAL_NAME);
 	}
 
+	/**
+	 * @return the preferred language as stored in the directory (for example
+	 *         "en-US"), or null
+	 */
+	public final String getPreferredLanguage() {
+		return metadataCollection.asGetProperty().getProperty(GRAPH_FIELD_NAME_PREFERRED_LANGUAGE);
+	}
+
 	@Override
 	public final String getCountry() {
 		return metadataCollection.asGetProperty().getProperty(GRAPH_FIELD_NAME_COUNTRY);
 	}
 
+	/**
+	 * @return the job title, or null if absent or not selected for the directory
+	 */
+	public final String getJobTitle() {
+		return metadataCollection.asGetProperty().getProperty(GRAPH_FIELD_NAME_JOB_TITLE);
+	}
+
+	/**
+	 * @return the company name, or null if absent or not selected for the
+	 *         directory
+	 */
+	public final String getCompanyName() {
+		return metadataCollection.asGetProperty().getProperty(GRAPH_FIELD_NAME_COMPANY_NAME);
+	}
+
+	/**
+	 * @return the department, or null if absent or not selected for the directory
+	 */
+	public final String getDepartment() {
+		return metadataCollection.asGetProperty().getProperty(GRAPH_FIELD_NAME_DEPARTMENT);
+	}
+
+	/**
+	 * @return the office location, or null if absent or not selected for the
+	 *         directory
+	 */
+	public final String getOfficeLocation() {
+		return metadataCollection.asGetProperty().getProperty(GRAPH_FIELD_NAME_OFFICE_LOCATION);
+	}
+
 	@Override
 	public final String getObjectTypeDisplayName() {
 		return "User";
+	}
+
+	/**
+	 * @return the Graph user type (usually "Member" or "Guest"), or null if
+	 *         absent or not selected for the directory
+	 */
+	public final String getUserType() {
+		return metadataCollection.asGetProperty().getProperty(GRAPH_FIELD_NAME_USER_TYPE);
+	}
+
+	/**
+	 * @return true if the stored user type marks this user as a guest, compared
+	 *         without regard to case; false if it is anything else or absent
+	 */
+	public final boolean isGuest() {
+		return USER_TYPE_VALUE_GUEST.equalsIgnoreCase(getUserType());
 	}
 
 	/**
